Calls to the gamepad mapping service give up on the first hiccup. A refused connection, a timeout or a 5xx reply from the server goes straight to onFail. On a TV box the network is often still coming up when a pad is plugged in, so a pad's mapping is simply not fetched, or an upload is lost. Requests should quietly try again a few times, with a short pause between tries, when the failure is likely to be temporary. Failures that cannot get better, such as a 404 or a bad URL, should still be reported at once and with the same text as today.

Today `request` starts a thread that calls `send` once. If `send` throws an `IOException`, that thread hands `String.valueOf(e)` to `onFail` and stops. That exception can be a transport error such as a refused connection, an unknown host or a connect or read timeout, or it can be the `IOException` that `send` throws itself when the response code is not `HTTP_OK`. Nothing is ever tried a second time. Transient conditions therefore count as final. This hurts most in `fetchMapping`, which probably runs when a pad is first seen, and that is often right after boot while the network is still settling.

I want the retry decision to live inside `request`'s thread. It already runs off the caller's thread and owns the callback, so it can sleep between attempts without blocking anyone. Every caller of `request`, `uploadMapping` and `fetchMapping` gets the behaviour without any change to their code. I will cap the loop at three attempts. Each pause is `RETRY_DELAY_MILLIS` (1000) times the attempt number, so the pauses grow to 1 s and then 2 s. With the 5000 ms connect and read timeouts per attempt, the worst case stays bounded and short.

Not every failure is worth repeating. The loop needs to know why `send` failed, and right now a non-200 answer looks like any other `IOException` except for its message text. Parsing "HTTP 503 …" back out of the message would be fragile. Instead I will throw a small private subclass, `HttpStatusException`, that carries the code. The retry rule then reads the field. The rule is: a `MalformedURLException` never improves, so it is reported at once. A status of 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) or 429 is worth another go. Any other status, such as 404 or 400, is final. Every other `IOException` is a transport problem and is retried.

The subclass has one catch. `onFail` receives `String.valueOf(e)`, which is `toString()`. For a plain `IOException` that gives "java.io.IOException: HTTP 404 <url>". A subclass would print its own nested class name instead. Callers may log or compare that text, so I will override `toString()` to return `IOException.class.getName()` plus ": " plus the message. That keeps the text exactly as it is now. The message itself is still built as "HTTP " + code + " " + url. I will also read `getResponseCode()` once into a local instead of calling it twice. `HttpURLConnection` caches the value, so this changes nothing observable.

For the loop I use an unbounded `for` with `attempt` starting at 1. A successful `send` assigns `result` and breaks. That break is the only way out that reaches `onSuccess`, so `result` is definitely assigned there and the compiler accepts it. On an `IOException`, if `attempt >= MAX_ATTEMPTS` or the failure is not retryable, the thread reports it and returns. If the sleep is interrupted, I report the `InterruptedException` through `onFail` and return. The thread is private to this request and nobody else waits on it, so ending the request is the honest answer. Sleeping on with a swallowed interrupt would not be.

Take a fetch that meets 503, then 503, then 200 with body "abc". Under the present lines `onFail` gets "java.io.IOException: HTTP 503 http://…" after the first reply. Under the new lines the thread sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time, and `onSuccess("abc")` runs. Now take a 404. It goes to `onFail` immediately with the same "java.io.IOException: HTTP 404 …" text in both versions, because 404 is not retryable. If a connection is refused three times, `onFail` now arrives after the second pause, about three seconds plus connect time, and carries the last attempt's exception text.

The harder case is POST. A retry after a read timeout may repeat a request the server already handled. For `uploadMapping` that is acceptable, because the mapping is kept under its descriptor and a second upload of the same JSON just stores it again. `NetApiRequseter` also goes through `request`. Its endpoints probably tolerate a repeat as well, but that still has to be checked. I considered retrying only GETs. That would leave the upload path with exactly the fragility this change is meant to remove, so I will retry both and record the caveat in the Javadoc of `request`.

An alternative is to let callers choose the retry count through an extra parameter or an overload. That would add surface area that none of today's callers would use. Keeping the policy internal also means every line that calls `request`, `uploadMapping` and `fetchMapping` compiles and behaves as before on success. On failure the only differences are the delay and the attempts made in between. The `onFail` text, the thread name, the timeouts and the request format all stay as they are, so each request reaches the server in the same form as before, though it may now arrive more than once.

Besides the loop itself, I need a `java.net.MalformedURLException` import, the two constants next to `TIMEOUT_MILLIS`, the exception class, the `isRetryable` helper placed after `send`, and an updated Javadoc on `request`. The old Javadoc says anything other than a 200 goes to `onFail`, and that now needs a qualifier.

A test should pin down several things. A 404 must produce exactly one connection and the unchanged "java.io.IOException: HTTP 404 …" message. A 500 followed by a 200 must end in `onSuccess` with the body. Three transport failures must produce exactly three attempts and then one `onFail`. A malformed URL must fail once without sleeping. An interrupt during the pause must end in `onFail` rather than a silent hang. In every case the callback must run exactly once per request.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,26 +25,59 @@
 
 	private static final int TIMEOUT_MILLIS = 5000;
 
+	/** Tries per request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next try, multiplied by the number of tries made so far. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	public interface HttpCallback {
 		void onSuccess(String data);
 
 		void onFail(String error);
 	}
 
+	/** A non-200 answer; prints like a plain IOException so onFail texts stay as they were. */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		@Override
+		public String toString() {
+			return IOException.class.getName() + ": " + getMessage();
+		}
+	}
+
 	/**
 	 * GET url when params is empty, else POST params (a form body) to it. The body of a 200
-	 * answer goes to onSuccess, anything else to onFail.
+	 * answer goes to onSuccess, anything else to onFail. Transport errors, timeouts and 408,
+	 * 429 or 5xx answers are tried again, up to MAX_ATTEMPTS times with growing pauses, before
+	 * the last error goes to onFail; a POST may so reach the server more than once.
 	 */
 	public static void request(final HttpCallback callback, final String url, final String params) {
 		new Thread("gamepad-http") {
 			@Override
 			public void run() {
 				String result;
-				try {
-					result = send(url, params);
-				} catch (IOException e) {
-					callback.onFail(String.valueOf(e));
-					return;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						result = send(url, params);
+						break;
+					} catch (IOException e) {
+						if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+							callback.onFail(String.valueOf(e));
+							return;
+						}
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+					} catch (InterruptedException e) {
+						callback.onFail(String.valueOf(e));
+						return;
+					}
 				}
 				callback.onSuccess(result);
 			}
@@ -63,8 +97,9 @@
 				out.write(params.getBytes("UTF-8"));
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code, "HTTP " + code + " " + url);
 			}
 			InputStream in = connection.getInputStream();
 			try {
@@ -75,6 +110,21 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Whether a failed try may succeed when made again: transport errors, timeouts, 408, 429
+	 * and 5xx answers may; other answers and bad URLs may not.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+		}
+		return true;
 	}
 
 	/** Sends a mapping (as JSON) to be kept under its descriptor. */
